A mesh gateway speaking cloud protocol 2.2 can return a data-point result that names one of its sub-devices by cid. Today every 2.2 result is applied to the gateway itself, so such a sub-device's state lands on the gateway and the sub-device never updates. Version 2.1 already routes results to the named sub-device.

For 2.2, a result that carries a sub-device cid should update that sub-device under the gateway, the way 2.1 does. A result without a cid should keep updating the gateway as it does now. The 2.1 behaviour, raw, batch and online reports, and error handling should not change.

There are two request paths, `requestPv21` and `requestPv22`, and each builds its own anonymous `MsgProtocol.MsgProtocolCallback`. The two callbacks are nearly identical. Both `onResponse` methods forward to `dispatchProtocol`, and both `onError` methods are empty. The only difference is in `onSuccess`. The 2.1 callback casts the result to `CloudControlDpsBean`, logs it, and calls `DeviceRegistry.dispatchSubDeviceDpUpdate` with the gateway `devId`, the bean's cid, devId and ctype, and the re-serialized dps map. The 2.2 callback casts the same bean type but calls `DeviceRegistry.dispatchDpUpdate(devId, devId, ..., true)`. It uses only the dps map and ignores the bean's cid entirely.

That is where the gap is. The 2.2 result is the same `CloudControlDpsBean`, so it can carry a cid just as the 2.1 one does. When it does, the current code still applies the data points to the gateway, because it never looks at the cid. From the caller's side, a `BlueMeshMessage` is built only when the devId has a mesh bean, so these messages really do come from mesh gateways that front sub-devices. Reporting for a sub-device through a gateway is exactly what this class exists to handle.

The rule I want is this. For 2.2, a non-empty cid sends the result to the sub-device path, with the same arguments the 2.1 path already passes. An absent cid keeps the present gateway update, unchanged. For 2.1, nothing changes: every result still goes to the sub-device path, whatever its cid holds, because that is what the present lines do.

I could add the cid check inside the 2.2 anonymous callback and leave 2.1 alone. That would put a second copy of the sub-device dispatch call in the class, next to the one in the 2.1 callback. The two copies would then have to be kept in step by hand. Instead I put the routing in one private method that takes the bean and a flag saying whether a result without a cid may fall back to the gateway. Both paths then share a single named inner callback class that carries that flag.

The inner class is not static, so it can still reach `devId` and `dispatchProtocol` just as the anonymous classes do now. `onResponse` keeps forwarding to `dispatchProtocol`, and `onError` stays empty, so protocol codes 25, 29 and 30 and the silent error handling behave as before. `requestPv21` still builds its request with `false` for the local-online flag and passes a callback with the fallback off. `requestPv22` builds its request as before and passes the fallback on.

Inside the routing method, the gateway branch is taken only when the fallback is allowed and the cid is null or has length zero. That branch makes the same call as today: `dispatchDpUpdate(devId, devId, JSONObject.toJSONString(dpsBean.getDps()), true)`. Otherwise the method logs the bean as the 2.1 path does now and calls `dispatchSubDeviceDpUpdate(devId, cid, dpsBean.getDevId(), dpsBean.getCtype(), ...)`. With the fallback off, the condition is false whatever the cid is. So 2.1 reaches the sub-device call in every case, exactly as now, including a null cid.

I treat the empty string the same as null. A cid of length zero cannot identify a sub-device, and sending it down the sub-device path would be a change in behaviour for 2.2 results that work today. Whitespace-only cids are not trimmed. I see nothing suggesting the cloud sends them, and I would rather not guess.

One thing still needs checking. For a 2.2 result that carries a cid, the bean's devId may be empty, since the 2.2 path never read it before. The sub-device call receives it as-is, as 2.1 already does. `DeviceRegistry` probably resolves the sub-device by gateway and cid, but I should confirm it tolerates a missing sub-device devId.

Two examples make the change concrete. First, a 2.2 message from gateway "gw1" with a result whose cid is "a1", devId "sub1", and dps {"1":true}. Today this calls `dispatchDpUpdate("gw1", "gw1", "{\"1\":true}", true)`, which wrongly marks the gateway's dp 1. Afterwards it calls `dispatchSubDeviceDpUpdate("gw1", "a1", "sub1", ctype, "{\"1\":true}")` and logs the bean. Second, the same message with a null cid gives `dispatchDpUpdate("gw1", "gw1", "{\"1\":true}", true)` both before and after.

The logging moves with the sub-device branch. As a result, 2.2 results that now route to a sub-device are logged the same way 2.1 results already are. Gateway-bound 2.2 results still log nothing. The unchecked cast stays in the callback's `onSuccess`, and its comment moves with it, because a result of another type still throws `ClassCastException` there.

The class header comment says results go "per sub-device for version 2.1 and for the gateway itself for 2.2" and that each request runs "with an inline callback". Both statements become false, so I rewrite that part of the header. The 2.2-specific comment about applying the update to the gateway goes away with its anonymous class, and its content moves to the routing method's comment. The comment in `process()` about the 2.2 check coming first is still true, and so is its version log message, so I leave both alone.

Tests should pin down four things. First, a 2.2 result with a non-empty cid reaches `dispatchSubDeviceDpUpdate` with the gateway devId first and the bean's cid, devId and ctype. Second, 2.2 results with a null cid and with an empty cid still reach `dispatchDpUpdate` with the gateway devId twice and `true`. Third, a 2.1 result with a null cid still goes to the sub-device call. Fourth, protocol responses 25, 29 and 30 still produce their events from either version.

@@ -1,7 +1,8 @@
 /*
  * Handles a cloud message from a mesh gateway device: process() picks a protocol request by the
- * message's protocol version and runs it with an inline callback. Data-point results go through
- * DeviceRegistry, per sub-device for version 2.1 and for the gateway itself for 2.2. Other
+ * message's protocol version and runs it with a shared callback. Data-point results go through
+ * DeviceRegistry: per sub-device for version 2.1; for 2.2, per sub-device when the result carries
+ * a sub-device cid and for the gateway itself when it does not. Other
  * protocol responses pass through dispatchProtocol, which routes codes 25, 29 and 30 to
  * online-status, raw and batch handlers that post DeviceEventSender events under the gateway's
  * devId. Versions below 2.1 are only logged.
@@ -53,33 +54,8 @@
     private void requestPv21() {
         // Passes false for the flag that GwMessage fills from the device's local-online state.
         Pv21ProtocolRequest protocolRequest = new Pv21ProtocolRequest(this, false);
-        protocolRequest.execute(new MsgProtocol.MsgProtocolCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-                // The cast is unchecked, so a success result of another type throws
-                // ClassCastException here.
-                CloudControlDpsBean dpsBean = (CloudControlDpsBean) data;
-
-                L.d("BlueMeshMessage", JSONObject.toJSONString(dpsBean));
-
-                // The first devId is the gateway this message came from. The sub-device's cid,
-                // devId and ctype come from the result bean, and its dps map is re-serialized to a
-                // JSON string.
-                DeviceRegistry.dispatchSubDeviceDpUpdate(devId, dpsBean.getCid(), dpsBean.getDevId(), dpsBean.getCtype(), JSONObject.toJSONString(dpsBean.getDps()));
-            }
-
-            @Override
-            public void onResponse(int protocol, JSONObject object) {
-                dispatchProtocol(protocol, object);
-            }
-
-            // Errors are dropped without logging or any event.
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
-            }
-        });
+        // Version 2.1 results always describe a sub-device, so there is no gateway fallback.
+        protocolRequest.execute(new MeshProtocolCallback(false));
     }
 
     private void processBatchReport(JSONObject jsonObject) {
@@ -113,28 +89,8 @@
 
     private void requestPv22() {
         Pv22ProtocolRequest protocolRequest = new Pv22ProtocolRequest(BlueMeshMessage.this);
-        protocolRequest.execute(new MsgProtocol.MsgProtocolCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-                CloudControlDpsBean dpsBean = (CloudControlDpsBean) data;
-
-                // Unlike the 2.1 path, the update is applied to the gateway device itself, with
-                // its devId passed as both ids.
-                DeviceRegistry.dispatchDpUpdate(devId, devId, JSONObject.toJSONString(dpsBean.getDps()), true);
-
-            }
-
-            @Override
-            public void onResponse(int protocol, JSONObject object) {
-                dispatchProtocol(protocol, object);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
-            }
-        });
+        // Version 2.2 results without a sub-device cid belong to the gateway itself.
+        protocolRequest.execute(new MeshProtocolCallback(true));
     }
 
     private void dispatchProtocol(int protocol, JSONObject object) {
@@ -153,4 +109,53 @@
         }
     }
 
+    /**
+     * Routes a data-point result. When gateway updates are allowed and the result carries no
+     * sub-device cid (null or empty), the update is applied to the gateway device itself, with its
+     * devId passed as both ids. Otherwise it is applied to the sub-device the result names.
+     */
+    private void dispatchDps(CloudControlDpsBean dpsBean, boolean allowGatewayUpdate) {
+        String cid = dpsBean.getCid();
+        if (allowGatewayUpdate && (cid == null || cid.length() == 0)) {
+            DeviceRegistry.dispatchDpUpdate(devId, devId, JSONObject.toJSONString(dpsBean.getDps()), true);
+            return;
+        }
+
+        L.d("BlueMeshMessage", JSONObject.toJSONString(dpsBean));
+
+        // The first devId is the gateway this message came from. The sub-device's cid,
+        // devId and ctype come from the result bean, and its dps map is re-serialized to a
+        // JSON string.
+        DeviceRegistry.dispatchSubDeviceDpUpdate(devId, cid, dpsBean.getDevId(), dpsBean.getCtype(), JSONObject.toJSONString(dpsBean.getDps()));
+    }
+
+    private class MeshProtocolCallback implements MsgProtocol.MsgProtocolCallback {
+        private final boolean allowGatewayUpdate;
+
+        MeshProtocolCallback(boolean allowGatewayUpdate) {
+            this.allowGatewayUpdate = allowGatewayUpdate;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+
+            // The cast is unchecked, so a success result of another type throws
+            // ClassCastException here.
+            CloudControlDpsBean dpsBean = (CloudControlDpsBean) data;
+
+            dispatchDps(dpsBean, allowGatewayUpdate);
+        }
+
+        @Override
+        public void onResponse(int protocol, JSONObject object) {
+            dispatchProtocol(protocol, object);
+        }
+
+        // Errors are dropped without logging or any event.
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+
+        }
+    }
+
 }
